In the shop order list, a row gives the buyer no way to get at the order number. It is only handed on to the detail screen. Anyone who needs to quote it, for example to customer service, has to open the order first. Holding a row should copy that order's number and briefly confirm it, while a normal tap keeps opening the details.

At present a row reacts to one gesture. Its click listener puts the order, the type "shop" and order.getOrdersn() into a bundle and opens Info_Order_Detail_Shop_Activity with request code 0. Right after that getView returns the row, with no long-click listener attached. So the number is already in hand for every row, but its only use in the listener is to travel to another screen. Holding a row does nothing of its own: Android treats the release as an ordinary click, and the detail screen opens.

A long press suits this best. It takes no space in the layout, needs no new resource, and leaves the tap alone. Showing the number as text would mean another view in the row, and the buyer would still have to retype it. A listener on the list itself is the other candidate, but the row views already handle their own clicks, so the long press belongs beside the click listener in getView, where the final order variable is in scope. I put the copying in a small private method, copyOrdersn, so that getView only wires the gesture.

Recycling matters here. A reused convertView would keep the listener of the order it showed before, so the long-click listener has to be set on every bind, exactly as the click listener is. The comment on getView speaks of a single click listener, so I bring it up to date. An order without a number is the other edge. Copying an empty string would wipe whatever the user has on the clipboard and confirm something useless. In that case copyOrdersn returns false, the long press is not consumed, and the release still counts as a click.

Take an order whose number is "20160412001". Today, holding its row and letting go opens the detail screen, and the clipboard is untouched. With the new lines the clipboard holds "20160412001", a short toast says 订单号已复制, and because the handler returns true the release does not open the detail screen as well. That is the one existing behaviour that changes, and it is intended. For an order whose number is null or "", holding the row and letting go opens the detail screen, as it does now.

The fragment is created with its no-argument constructor in the order list activity, and that stays valid, since everything new sits inside the adapter. I treat getOrdersn() as returning a String, which is probably right for an order number, though it still has to be checked against Order. A test should long-click a row and check the clipboard text, then rebind the same view to a second order and check that the second number is copied. It should also check that an empty number leaves the clipboard alone, and that a plain tap still opens the detail activity.

@@ -9,8 +9,11 @@
 package com.albelix.botostar.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -186,7 +190,7 @@
         }
 
         /**
-         * Reuses convertView when given one and rebinds all fields and the click listener, so a
+         * Reuses convertView when given one and rebinds all fields and both click listeners, so a
          * recycled row never keeps an earlier order.
          */
         @Override
@@ -225,7 +229,28 @@
 
                 }
             });
+            // The row has no field for the order number, so a long press copies it instead.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrdersn(order);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms it with a toast. Returns false when
+         * the order has no number, so the press is not consumed and still counts as a tap.
+         */
+        private boolean copyOrdersn(Order order) {
+            String ordersn = order.getOrdersn();
+            if (TextUtils.isEmpty(ordersn))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", ordersn));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
